The price and add-to-cart card keeps three aligned copies of its price view, cart button, wrapper layout and text label. Every setter writes out the same statement three times, once per copy, and the gravity switch spells out all three visibility combinations by hand. This makes any future change to the card a three-place edit, and a missed copy would show stale content as soon as gravity switches. The copies should be handled through one shared path so that they cannot drift apart. Everything callers see, including which copy each gravity selects, must stay exactly as it is.

The card's job is simple, but its body is mostly repetition. There are left, center and right copies of a LargePriceViewBuilder, an ImageView cart button, a RelativeLayout wrapper and a TextView label. build, setGravity, showHideCart, setColorFilter, setPriceVisibility, displayPrice and the label routine each repeat one statement per copy. setGravity also lists three branches, and each branch sets one layout VISIBLE and the other two GONE. The class comment promises that every setter other than setGravity updates all three copies, so switching gravity never reveals stale content. At the moment that promise depends on nobody forgetting a line.

The risk is concrete. If someone adds a new setter later, or changes how build shows prices, and writes the new statement for only the left and center copies, nothing fails until a card is shown with Gravity.END. Then the right copy appears with an old price or an untinted icon. The triplication is the weak point, so the fix is to have one place that enumerates the copies and let every setter loop over it.

I keep the bound fields exactly as they are. The ButterKnife binding class assigns them by name, and it also calls onClickAddToCart, onClickAddToCartCenter and onClickAddToCartRight directly, so those fields and the three click methods must keep their names and signatures. I leave the click methods alone. Each is only a null check and a single callback call, and routing them through a shared method would add churn without reducing any real duplication of card state.

To enumerate the copies I add small private methods that return the price views, cart buttons, copy layouts and labels as arrays, always in left, center, right order. I build the arrays on every call and do not store them in fields. The bound fields are probably filled while the superclass constructor inflates getLayoutId. A field initialiser or constructor step in this class that captured the fields at the wrong moment could keep nulls for the lifetime of the view. A fresh array per call always reflects whatever is bound now. Each call costs one three-element array, a handful per bind, which is negligible next to the view work those setters already do.

For the gravity choice I move the matching into a static method that returns an index into those arrays: 1 for exactly Gravity.CENTER, 2 for exactly Gravity.END, and 0 for anything else. This copies the existing comparisons exactly. They are equality tests, not mask tests, and the existing comment says so. I move that comment next to the new method, because that is where the rule now lives. setGravity then loops over the layouts and sets the one at the chosen index VISIBLE and the rest GONE. The wrapper and the price views still receive the raw gravity before that.

I deliberately do not widen the gravity matching. A combined value such as Gravity.CENTER_VERTICAL | Gravity.END still falls through to the left copy. Masking out the horizontal part would arguably be friendlier, but it would change which copy existing callers see, and this task is to consolidate, not to change behaviour. With the matching isolated in one method, changing it later becomes a one-line decision.

Two examples under the present lines. setGravity(Gravity.END) takes the second branch: rightLayout becomes VISIBLE, then centerLayout and leftLayout become GONE. setGravity(Gravity.CENTER_VERTICAL | Gravity.END) matches neither comparison, so leftLayout is VISIBLE and the other two are GONE. Under the new lines, the first call gets index 2, and the loop sets index 0 GONE, index 1 GONE and index 2 VISIBLE. The second call gets index 0, so left is VISIBLE and center and right are GONE. The final states are identical.

The order of the visibility calls does change. The old branches set the visible copy first, and the loop now goes in index order. All three calls happen within one setGravity call on the UI thread, before any layout pass, so nothing can observe the intermediate state. The end result is what matters, and it is the same.

In build, the show-price branch becomes a loop that calls setBusinessSetting and then displayPrice on each price view. That keeps the old per-view order of setting first and price second, still passing a possibly null businessSettingModel through unchanged. The hide branch becomes a loop setting each price view GONE, and its comment about GONE versus INVISIBLE stays. I do not route it through setPriceVisibility. That method is public and could be overridden by a subclass, and build has never called it, so calling it now would be a quiet behavioural change. showHideCart, setColorFilter, setPriceVisibility and displayPrice each become a single loop over the matching array. Their comments stay true: the visibility constant is still applied unchanged, only the cart icons are tinted, and displayPrice still leaves visibility alone.

The label routine gets the largest restructuring. Today, when text is present, it sets all three labels VISIBLE, sets the text on all three, resolves the colour, and then calls Color.parseColor three times. I resolve the colour first, using the same null-or-empty default and the same try/catch fallback to "#000000". I then parse it once into an int and set visibility, text and colour per label in one loop. The comment saying the final parse cannot throw needs its wording adjusted from "these calls" to "this call", because there is now one call. With "red" all three labels end up visible with the text and the named red. With "#12" the first parse throws IllegalArgumentException, the colour becomes black, and all three labels are black. With null or empty text the else branch loops and sets all three GONE, as before.

Because the colour is now resolved before the labels are touched, an exception other than IllegalArgumentException escaping the first parse would leave the labels unchanged, where previously they were already visible with new text. The resolution path itself is unchanged, though, so in every case the old code completed, the labels end in the same state.

Nothing outside the class should notice any of this. The public and overridden methods keep their signatures, the click handlers are untouched, and the layout resource and bound ids are the same. No new imports are needed, since Gravity, View, RelativeLayout, ImageView, TextView and LargePriceViewBuilder are already imported.

A test should pin down the gravity mapping at the view level. For Gravity.CENTER, Gravity.END, Gravity.START, 0 and Gravity.CENTER_VERTICAL | Gravity.END, exactly one of leftLayout, centerLayout and rightLayout should be VISIBLE, and it should be center, right, left, left and left respectively. It should check that build with a business setting whose getShowPrice is false leaves all three price views GONE, and that build with null business setting still displays prices in all three. It should also check that showHideCart and setColorFilter reach all three cart buttons. Finally, it should check the label cases: null text hides all three, "red" colours all three, and an unparsable colour falls back to black on every copy.

@@ -114,19 +114,15 @@
                 : true;
 
         if (isShowPrice) {
-            leftViewProductPrice.setBusinessSetting(businessSettingModel);
-            leftViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-
-            centerViewProductPrice.setBusinessSetting(businessSettingModel);
-            centerViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-
-            rightViewProductPrice.setBusinessSetting(businessSettingModel);
-            rightViewProductPrice.displayPrice(productBaseModel.getPriceModel());
+            for (LargePriceViewBuilder priceView : priceViews()) {
+                priceView.setBusinessSetting(businessSettingModel);
+                priceView.displayPrice(productBaseModel.getPriceModel());
+            }
         } else {
             // GONE, not INVISIBLE, so the hidden price views take no space in the card.
-            leftViewProductPrice.setVisibility(View.GONE);
-            centerViewProductPrice.setVisibility(View.GONE);
-            rightViewProductPrice.setVisibility(View.GONE);
+            for (LargePriceViewBuilder priceView : priceViews()) {
+                priceView.setVisibility(View.GONE);
+            }
         }
 
         // The text label is handled whether or not prices are shown.
@@ -140,46 +136,32 @@
         // copy is aligned as well.
         viewWrapper.setGravity(gravity);
 
-        leftViewProductPrice.setGravity(gravity);
-        centerViewProductPrice.setGravity(gravity);
-        rightViewProductPrice.setGravity(gravity);
-
-        // Only exact CENTER and END are matched. Any other value, such as Gravity.START or a
-        // combined CENTER_VERTICAL | END, falls through to the left copy.
-        if (gravity == Gravity.CENTER) {
-            centerLayout.setVisibility(View.VISIBLE);
-
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
-
-        } else if (gravity == Gravity.END) {
-            rightLayout.setVisibility(View.VISIBLE);
-
-            centerLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
-
-        } else {
-            leftLayout.setVisibility(View.VISIBLE);
-
-            centerLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
+        for (LargePriceViewBuilder priceView : priceViews()) {
+            priceView.setGravity(gravity);
+        }
+
+        // Exactly one copy ends up VISIBLE; the other two are GONE.
+        final int visibleCopy = copyIndexFor(gravity);
+        final RelativeLayout[] layouts = copyLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i == visibleCopy ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showHideCart(int visibility) {
         // The visibility constant is applied unchanged to the cart button of each copy.
-        leftImvAddToCart.setVisibility(visibility);
-        centerImvAddToCart.setVisibility(visibility);
-        rightImvAddToCart.setVisibility(visibility);
+        for (ImageView cartButton : cartButtons()) {
+            cartButton.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
         // Tints only the cart icons; the price views and the label keep their colours.
-        leftImvAddToCart.setColorFilter(color, mode);
-        centerImvAddToCart.setColorFilter(color, mode);
-        rightImvAddToCart.setColorFilter(color, mode);
+        for (ImageView cartButton : cartButtons()) {
+            cartButton.setColorFilter(color, mode);
+        }
     }
 
     @Override
@@ -190,9 +172,9 @@
 
     @Override
     public void setPriceVisibility(int visibility) {
-        leftViewProductPrice.setVisibility(visibility);
-        centerViewProductPrice.setVisibility(visibility);
-        rightViewProductPrice.setVisibility(visibility);
+        for (LargePriceViewBuilder priceView : priceViews()) {
+            priceView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -202,9 +184,9 @@
         mProductBaseModel = productBaseModel;
 
         // Price visibility is not changed here, so prices hidden by build stay hidden.
-        leftViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-        centerViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-        rightViewProductPrice.displayPrice(productBaseModel.getPriceModel());
+        for (LargePriceViewBuilder priceView : priceViews()) {
+            priceView.displayPrice(productBaseModel.getPriceModel());
+        }
     }
 
     /**
@@ -236,13 +218,6 @@
         // Null or empty text hides all three labels; otherwise all three get the same text and
         // colour.
         if (textContent != null && !textContent.isEmpty()){
-            tvIncludeCardViewLeft.setVisibility(VISIBLE);
-            tvIncludeCardViewCenter.setVisibility(VISIBLE);
-            tvIncludeCardViewRight.setVisibility(VISIBLE);
-
-            tvIncludeCardViewLeft.setText(textContent);
-            tvIncludeCardViewCenter.setText(textContent);
-            tvIncludeCardViewRight.setText(textContent);
             // A missing colour defaults to black.
             if (color == null || color.isEmpty()){
                 color = "#000000";
@@ -253,16 +228,49 @@
             } catch (IllegalArgumentException e) {
                 color = "#000000";
             }
-            // By this point the colour is known to parse, so these calls do not throw. For
+            // By this point the colour is known to parse, so this call does not throw. For
             // example, "red" parses by name, while "#12" falls back to black above.
-            tvIncludeCardViewLeft.setTextColor(Color.parseColor(color));
-            tvIncludeCardViewCenter.setTextColor(Color.parseColor(color));
-            tvIncludeCardViewRight.setTextColor(Color.parseColor(color));
+            final int textColor = Color.parseColor(color);
+            for (TextView label : labels()) {
+                label.setVisibility(VISIBLE);
+                label.setText(textContent);
+                label.setTextColor(textColor);
+            }
 
         }else {
-            tvIncludeCardViewLeft.setVisibility(GONE);
-            tvIncludeCardViewCenter.setVisibility(GONE);
-            tvIncludeCardViewRight.setVisibility(GONE);
-        }
+            for (TextView label : labels()) {
+                label.setVisibility(GONE);
+            }
+        }
+    }
+
+    // The helpers below list the three copies in left, center, right order, so an index from
+    // copyIndexFor picks the same copy in each array. The arrays are built on every call, so they
+    // always hold the currently bound views.
+    private LargePriceViewBuilder[] priceViews() {
+        return new LargePriceViewBuilder[]{leftViewProductPrice, centerViewProductPrice, rightViewProductPrice};
+    }
+
+    private ImageView[] cartButtons() {
+        return new ImageView[]{leftImvAddToCart, centerImvAddToCart, rightImvAddToCart};
+    }
+
+    private RelativeLayout[] copyLayouts() {
+        return new RelativeLayout[]{leftLayout, centerLayout, rightLayout};
+    }
+
+    private TextView[] labels() {
+        return new TextView[]{tvIncludeCardViewLeft, tvIncludeCardViewCenter, tvIncludeCardViewRight};
+    }
+
+    // Only exact CENTER and END are matched. Any other value, such as Gravity.START or a
+    // combined CENTER_VERTICAL | END, falls through to the left copy (index 0).
+    private static int copyIndexFor(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 1;
+        } else if (gravity == Gravity.END) {
+            return 2;
+        }
+        return 0;
     }
 }
